The plus and minus buttons on the amount stepper move the quantity by one per press, however long the button is held. Several buying screens and the cart switch off editing in the field, so a larger quantity there costs one tap per unit.

Holding either button should keep the quantity moving, with the number updating as it goes, until the finger lifts or the limit is reached. The amount listener should hear about a hold once, at its end, with the final amount. Single taps must behave as they do now, and a disabled control must stay inert.

The constructor gives both buttons a click listener and nothing else, so a press of any length ends as one click on release. onClick then moves amount by one, clears the field's focus and calls onAmountChange. Going from 1 to 30 therefore takes 29 separate taps. BuyActivity, ZcouBuyActivity and CarChildAdapter all call setEditEnable(false), so on those screens typing is probably not a way around it.

The platform already separates a tap from a hold, so I build on the long-click callback instead of timing touches myself. A long click that returns true suppresses the click that would otherwise follow on release, which means a hold never gets an extra step at the end. The first step happens as soon as the long press is recognised, and the rest follow every 100 ms through the handler the view already uses for its typing delay.

The stepping code should exist only once. I let the switch in onClick become stepAmount, taking the view id and returning whether amount really changed, and the tail that clears focus and calls the listener becomes reportAmount. onClick calls one and then the other, so a tap still does the same things in the same order. The return value is what the hold needs: when a step changes nothing, a limit is reached and there is no reason to keep going.

I could notify the listener on every step, which would be simpler, but I decide against it. CarChildAdapter uses this view for cart quantities, and a cart listener probably sends the quantity somewhere; ten calls a second would be a poor thing to give it. One report at the end carries everything a listener needs. The price is that a total computed in a listener stays at its old value during the hold, while getAmount already follows the number on display.

To detect the end of a hold I read the button's pressed state at each tick instead of adding a touch listener. The platform clears that state on release, on cancel when a parent starts scrolling, and when the finger slides off the button. It means the end is noticed at the next tick, so the report can come up to about 100 ms after the finger lifts. It also means a long click with no press behind it, such as one from an accessibility service, is declined at the start and can't run away to the limit.

Pressed alone isn't enough, though. If the control is disabled during a hold, or the view leaves the window, the flag may stay set and the steps would go on. So each tick also requires the button to be clickable and shown. If any of the three fails, the hold ends through the same path and still reports the amount it reached, so the listener doesn't miss a change that the field has displayed.

There is a trap in setClickable. Registering a long-click listener makes a button long-clickable, and the platform treats a view with that flag as touchable even when its clickable flag is false; a tap would then still reach onClick. Today setClickable(false) only switches off the clickable flag on the buttons, so without a matching change a disabled stepper would start counting again. Both branches therefore have to set the long-clickable flag along with the clickable one.

Typing needs some care too. If the field has focus, every setText during the hold reschedules delayRun, and text typed just before the hold may already have one pending. Either could notify the listener a second time. I clear the focus and remove delayRun before the first step. Dropping that pending run loses nothing, because a button press replaces typed text with the stepped amount anyway, and the end of the hold reports the result. I also refuse a second hold while heldButton is set, so two fingers on both buttons can't start two chains of ticks.

Take amount 1 and plus released 350 ms after the long press is recognised. At present that is one click: amount becomes 2 and the listener gets 2. With the hold, steps at 0, 100, 200 and 300 ms bring amount to 5, the tick at 400 ms finds the button released, and the listener gets 5 once. Now take amount 3 with minus held down. At present it ends at 2 on release. With the hold it goes to 2, then 1, and the next attempt shows the existing toast, changes nothing and ends the hold, with one report of 1 while the finger may still be down.

A test should pin down these two cases, counting the listener calls as well as checking the final amount. It should also check that a short tap still gives one step and one call, that after setClickable(false) neither a tap nor a hold changes amount, that disabling in the middle of a hold stops it, and that a hold started just after typing reports only once.

@@ -53,9 +53,15 @@
     private OnAmountChangeListener mListener;
     private TextWatcher textWatcher;
     /**
-     * Created on the constructing thread; it runs delayRun there after the debounce delay.
+     * Created on the constructing thread; it runs delayRun there after the debounce delay, and
+     * the repeated steps of holdRun.
      */
     private Handler handler = new Handler();
+    private static final int HOLD_STEP_INTERVAL = 100;//长按时每步间隔(ms)
+    /**
+     * The button being held down, or null when no hold is running.
+     */
+    private View heldButton;
     private OnEditClickListener onEditClickListener;
 
     public View getInflate() {
@@ -82,6 +88,25 @@
 
         btnDecrease.setOnClickListener(this);
         btnIncrease.setOnClickListener(this);
+
+        OnLongClickListener holdListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a real press there is no release to end the hold.
+                if (heldButton != null || !v.isPressed()) {
+                    return false;
+                }
+                heldButton = v;
+                // The end of the hold reports the amount, so a pending typed report is dropped.
+                etAmount.clearFocus();
+                handler.removeCallbacks(delayRun);
+                holdRun.run();
+                // Returning true suppresses the click on release.
+                return true;
+            }
+        };
+        btnDecrease.setOnLongClickListener(holdListener);
+        btnIncrease.setOnLongClickListener(holdListener);
 
         textWatcher = new TextWatcher() {
             @Override
@@ -229,6 +254,8 @@
             btnIncrease.setTextColor(ContextCompat.getColor(context, R.color.seachColor));
             btnDecrease.setClickable(true);
             btnIncrease.setClickable(true);
+            btnDecrease.setLongClickable(true);
+            btnIncrease.setLongClickable(true);
             etAmount.setFocusableInTouchMode(true);
             etAmount.setFocusable(true);
             etAmount.setClickable(true);
@@ -238,6 +265,9 @@
             btnIncrease.setTextColor(ContextCompat.getColor(context, R.color.lineColor));
             btnDecrease.setClickable(false);
             btnIncrease.setClickable(false);
+            // A button that is still long-clickable would keep delivering clicks.
+            btnDecrease.setLongClickable(false);
+            btnIncrease.setLongClickable(false);
             etAmount.setFocusableInTouchMode(false);
             etAmount.setFocusable(false);
             etAmount.setClickable(false);
@@ -254,9 +284,18 @@
 
     @Override
     public void onClick(View v) {
+        stepAmount(v.getId());
+        reportAmount();
+    }
+
+    /**
+     * Moves amount one step for the given button. Returns false if a limit kept it unchanged.
+     */
+    private boolean stepAmount(int viewId) {
+        int before = amount;
         // In both cases, rewriting the held amount also resets any typed text that differs from
         // it. At amount 1, minus shows a toast and puts "1" back in the field.
-        switch (v.getId()) {
+        switch (viewId) {
             case R.id.btnDecrease:
                 if (amount > 1) {
                     amount--;
@@ -279,6 +318,27 @@
             default:
                 break;
         }
+        return amount != before;
+    }
+
+    /**
+     * 长按按钮时连续加减，松手或到达上下限后只通知一次监听器
+     */
+    private Runnable holdRun = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state can outlive a disabled or detached button, so check those too.
+            boolean held = heldButton.isPressed() && heldButton.isClickable() && heldButton.isShown();
+            if (held && stepAmount(heldButton.getId())) {
+                handler.postDelayed(this, HOLD_STEP_INTERVAL);
+            } else {
+                heldButton = null;
+                reportAmount();
+            }
+        }
+    };
+
+    private void reportAmount() {
         // Clearing focus detaches the watcher before the listener is told the new amount.
         etAmount.clearFocus();
         if (mListener != null) {
